Fetching and parsing the answer list for a question does more work than it needs to, and this runs on every refresh of the right/wrong students screen.

A reply identical to the previous one is meant to be dropped, but the stored copy is never updated. So every reply is written to the database and fully parsed again. The local grading path also splits each student's whole answer string just to read one slot, and it builds a bean before checking whether the student answered at all.

Make these paths cheaper without changing any result the screen receives.

The class has two routes to a list of graded students. The first is the HTTP callback. Its onSuccess saves the reply with DatabaseRequestHelper.saveData under the request id and then hands it to result, which parses the trueArr and falseArr arrays. The second is parseStuList. For each joined student of the activity, it reads that student's entry from a JSON map, takes the answer for question mNum, looks up the avatar in the student cache and grades the answer against trueAnswer. The view calls requestMemberList and also calls parseStuList with actInfo.getInfo() and the standard answer, so both routes run whenever the screen is shown or refreshed.

The most wasteful part is in onSuccess. The callback holds a field data, initialised to the empty string. The comment says a reply equal to it is dropped without a view callback, and the code guards on StringUtils.isEqual(data, this.data). But onSuccess only reads this.data and never writes it, so it stays "". Every non-empty reply therefore passes the guard, even when it matches the reply just handled. Each one costs a database write plus a complete re-parse of both arrays into fresh beans, and then the view is handed a list it already shows. The fix is to record the reply in this.data once it has been accepted, so the existing guard works as its comment describes.

I record it before calling result, right after saveData. Nothing between the two can fail in a way that should leave the old value in place. result catches every exception itself, so even a reply with code other than 1, or one that fails to parse, is remembered. Remembering such a reply is correct: parsing it again would give the same silent outcome. The initial "" keeps its role. An empty reply was dropped before and is still dropped. onFailure does not touch the field, so a failure followed by a good reply that equals the last good reply is still dropped. That matches the documented rule, which compares against the last reply handled and not the last request made.

Example: two refreshes both return the same JSON body, say code 1 with two entries in trueArr and one in falseArr. Today both are saved, both are parsed into three beans, and getAnswerDataSucess fires twice with equal contents. With the change, the first reply behaves exactly as now, and the second is recognised as equal and skipped. A third reply that differs in even one character is saved and parsed again.

In result the combined list is created empty before the two arrays are parsed and then grows as falseList and trueList are appended. Once both halves exist their sizes are known, so I create the combined list after parsing, sized to falseList.size() plus trueList.size(). The two addAll calls then copy into a backing array that never has to grow. The order stays the same, wrong answers first and right answers second, and the same three lists reach the view. parseTrueOrFalseList gets the same treatment: it reads array.length() once into a local, sizes its list with it, and uses that local as the loop bound. The JSON array is not modified inside the loop, so the bound cannot change underneath it.

parseStuList is where most of the per-student work happens. Today each student costs a full String.split(";", -1) of the answer string, which allocates an array holding every part, and then one element is read. For an activity with many questions the answer string has many slots, and every student pays for all of them when only slot mNum matters. The loop also allocates a BeanTeacher_AnswerStudent before it checks whether the student has an entry at all, so every student who did not answer leaves behind an unused bean. It reads newObj.optString("userId") twice, once for the id and once for the cache lookup. And it indexes userIdList with get(i). That is cheap for an ArrayList but quadratic for a linked list, and what getJoinedStudents returns probably still has to be checked, so a for-each loop is the safe choice for any list type.

For the slot I add a small private static helper. It walks the string with indexOf(';'), skips mNum separators and cuts out only the segment that follows. If it runs out of separators before reaching the slot it returns "". This reproduces what split with a negative limit does: empty parts count as slots, trailing empty parts are kept, and a missing slot falls back to "". I considered keeping split with a positive limit of mNum + 2. That still allocates the leading parts and is harder to check against the old behaviour. Scanning for the one segment allocates nothing but the substring.

Here is how the examples come out. For "A;;C" with mNum 1, split gives the parts A, empty and C, and the old code takes the empty one. The scan finds the first separator at position 1, starts at 2, finds the next separator at 2 and returns the empty substring, the same result. With mNum 2 both give "C". With mNum 3 split yields three parts, so 3 is not less than the length and the old code returns "". The scan finds no third separator and also returns "". For "A;" with mNum 1 split keeps the trailing empty part and returns "". The scan starts past the separator, finds no further one and returns substring(2), which is "". An empty answer with mNum 0 gives "" both ways.

I also keep the failure modes. If optString ever returned null, split would throw a NullPointerException. The helper calls indexOf on the string before anything else can return, so it throws the same exception. A negative mNum made the old code fail on parts[mNum] with ArrayIndexOutOfBoundsException. The skipping loop does not run for a negative index, and the helper then throws that same exception after its first indexOf, so a null string still fails first with a NullPointerException, as before. Neither exception is a JSONException, so both escape the method exactly as they do today.

The result list in parseStuList is created before the try so that a JSON error still returns what has been built so far. I create it empty there and call ensureCapacity with userIdList.size() once the list is available inside the try. That keeps getJoinedStudents inside the try, where it is today, so an unparsable info string still returns an empty list without ever asking for the joined students. For this the local is typed as ArrayList, while the method still returns List.

The bean is now created only after the null check. Its id, answer, avatar and name are filled in the same order from the same sources, and the cache lookup uses the hoisted userId. The grading comparison is left alone: trueAnswer.equals(answer) with the same non-null requirement and the same exact match, so "a" against "A" is still graded wrong. I do not touch the avatar lookup. Batching it would need more from StudentCacheUtil than getStudentById, and that belongs with the cache.

The comments have to follow the code. The class header says the callback caches each changed reply, which I make precise as a reply that differs from the last one handled. The onSuccess comment gains the reason a repeat is skipped, and the parseStuList comment no longer claims the answer is split.

A test should pin the helper against split(";", -1) over a table of inputs: empty strings, leading, trailing and doubled separators, and indexes from 0 to past the end. It should also cover the null and negative-index exceptions. For the callback, calling onSuccess twice with the same body should produce one saveData and one getAnswerDataSucess, and a different third body should produce a second of each. parseStuList should return the same beans, in the same order, as before for a map where some joined students have no entry.

@@ -1,11 +1,11 @@
 /*
  * Fetches, for one question of an activity, which students answered right and which answered
  * wrong, and reports them through an IAnswerGetIsSucess view. requestMemberList sends the activity
- * id, question id and question index mNum to the shared HTTP helper. The inner callback caches
- * each changed reply under the returned request id and parses the trueArr and falseArr arrays into
- * answer beans. parseStuList is a separate path that builds the same beans from a JSON map keyed
- * by student id. It grades each answer against a given correct answer and takes avatars from the
- * local student cache.
+ * id, question id and question index mNum to the shared HTTP helper. The inner callback saves each
+ * reply that differs from the last one it handled under the returned request id and parses the
+ * trueArr and falseArr arrays into answer beans. parseStuList is a separate path that builds the
+ * same beans from a JSON map keyed by student id, reading only slot mNum of each answer string. It
+ * grades each answer against a given correct answer and takes avatars from the local student cache.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -65,14 +65,17 @@
 	private class GetStudentsAnswerCallback implements IStringRequestCallback{
 
 		String requestId;
+		// The last reply accepted by onSuccess; starts empty so an empty reply is never handled.
 		String data = "";
 		
 		@Override
 		public void onSuccess(int code, String data) {
-			// Only a reply that differs from the data field is saved and parsed; an equal one is
-			// dropped with no view callback.
+			// Only a reply that differs from the last one handled is saved and parsed; an equal
+			// one is dropped with no view callback, so a repeated identical reply costs neither
+			// a database write nor a second parse of the two arrays.
 			if (!StringUtils.isEqual(data, this.data)) {
 				DatabaseRequestHelper.saveData(requestId, code, data);
+				this.data = data;
 				result(data);
 			}
 			
@@ -100,7 +103,6 @@
 				// Any code other than 1 yields no view callback, and parse exceptions are only
 				// printed, so the view hears nothing in those cases.
 				if (respCode == 1) {		
-					List<BeanTeacher_AnswerStudent> stuList = new ArrayList<BeanTeacher_AnswerStudent>();
 					// 解析回答正确的学生
 					JSONArray array = obj
 							.getJSONArray("trueArr");
@@ -111,7 +113,10 @@
 							.getJSONArray("falseArr");
 					List<BeanTeacher_AnswerStudent> falseList = parseTrueOrFalseList(array1,false);
 					// Wrong answers are placed before right ones in the combined list; the two
-					// halves are also passed separately.
+					// halves are also passed separately. The combined list is sized up front so
+					// the second addAll never has to grow its backing array.
+					List<BeanTeacher_AnswerStudent> stuList = new ArrayList<BeanTeacher_AnswerStudent>(
+							falseList.size() + trueList.size());
 					stuList.addAll(falseList);
 					stuList.addAll(trueList);					
 					mView.getAnswerDataSucess(stuList,trueList,falseList);
@@ -130,8 +135,9 @@
 		 */
 		public List<BeanTeacher_AnswerStudent> parseTrueOrFalseList(JSONArray array,boolean isTrue)
 				throws JSONException {
-			List<BeanTeacher_AnswerStudent> stuList = new ArrayList<BeanTeacher_AnswerStudent>();
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			List<BeanTeacher_AnswerStudent> stuList = new ArrayList<BeanTeacher_AnswerStudent>(count);
+			for (int i = 0; i < count; i++) {
 				// Absent id, userName, answer or avator fields become null; isTrue marks every
 				// entry of the array alike.
 				JsonObject obj = new JsonObject(array.getJSONObject(i));
@@ -154,33 +160,32 @@
 	 */
 	public List<BeanTeacher_AnswerStudent> parseStuList(String info,String trueAnswer) {
 		// Builds one entry per joined student id in actInfo that has answer info, in that order. The
-		// answer is split on ";" keeping empty parts, and slot mNum is taken, or "" if there is no
-		// such slot; for example, "A;;C" with mNum 1 gives "". A JSON error returns the entries
-		// built so far.
-		List<BeanTeacher_AnswerStudent> stuList = new ArrayList<BeanTeacher_AnswerStudent>();
+		// answer's ";"-separated slot mNum is taken, empty parts counting as slots, or "" if there
+		// is no such slot; for example, "A;;C" with mNum 1 gives "". Only that one slot is cut out
+		// of the string, so a long answer list does not cost an array of every part per student.
+		// A JSON error returns the entries built so far.
+		ArrayList<BeanTeacher_AnswerStudent> stuList = new ArrayList<BeanTeacher_AnswerStudent>();
 		JsonObject obj;
 		try {
 			obj = new JsonObject(info);
 			List<String> userIdList = actInfo.getJoinedStudents();
-			for (int i = 0; i < userIdList.size(); i++) {
-				BeanTeacher_AnswerStudent stu = new BeanTeacher_AnswerStudent();
-				JsonObject newObj = obj.optJsonObject(userIdList.get(i));
+			stuList.ensureCapacity(userIdList.size());
+			for (String userKey : userIdList) {
+				JsonObject newObj = obj.optJsonObject(userKey);
 				if (newObj == null) {
+					// No bean is built for a student without answer info.
 					continue;
 				}
-				stu.setId(newObj
-						.optString("userId"));
-				String[] parts = newObj.optString(
-						"answer").split(";", -1);
-				String answer = parts.length > mNum ? parts[mNum] : "";
+				String userId = newObj.optString("userId");
+				String answer = answerAt(newObj.optString("answer"), mNum);
+				BeanTeacher_AnswerStudent stu = new BeanTeacher_AnswerStudent();
+				stu.setId(userId);
 				stu.setAnswer(answer);
 				// The avatar comes from the local student cache, not from the reply, while the
 				// name still comes from the JSON.
-				BeanTeacher_MemberInfo bminfo = mStudentCacheUtil.getStudentById(newObj
-						.optString("userId"));
+				BeanTeacher_MemberInfo bminfo = mStudentCacheUtil.getStudentById(userId);
 				stu.setImgUrl(bminfo.getAvator());
-				stu.setUserName(newObj
-						.optString("userName"));
+				stu.setUserName(newObj.optString("userName"));
 				
 				// trueAnswer must be non-null; the comparison is exact, so "a" against "A" is
 				// graded wrong.
@@ -196,4 +201,29 @@
 		}
 		return stuList;
 	}
+
+	/**
+	 * Returns the ";"-separated part at index of answers, as answers.split(";", -1)[index] would,
+	 * or "" when there are fewer parts. Empty parts count as slots and a trailing empty part is
+	 * kept, so "A;;C" gives "" at 1, "C" at 2 and "" at 3, and "A;" gives "" at 1. Only the wanted
+	 * part is copied out of the string.
+	 * @param answers 学生的全部答案
+	 * @param index 第几题
+	 */
+	private static String answerAt(String answers, int index) {
+		int start = 0;
+		for (int skipped = 0; skipped < index; skipped++) {
+			int sep = answers.indexOf(';', start);
+			if (sep < 0) {
+				return "";
+			}
+			start = sep + 1;
+		}
+		int end = answers.indexOf(';', start);
+		if (index < 0) {
+			// split() followed by parts[index] rejected a negative slot the same way.
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return end < 0 ? answers.substring(start) : answers.substring(start, end);
+	}
 }
